The world generation tests are meant to leave the test host as they found it, and some do not. The lichen test places glow lichen and a stone block in the overworld and never puts back what stood there, so the stone stays behind for any later test. It also never checks that the lichen was placed, so its "cleared" check could pass without the handler doing anything. The deep world test restores the dimension type but never checks that the bottom and top moved back. The dweller test never checks that the spawn chance was restored, even though it drives that chance to zero.

The lichen test sets glow lichen at (400, 30, 40) and stone at (401, 30, 40), posts a ChunkEvent.Load for the lichen's chunk, runs one tick and checks that the lichen spot is air while the stone is still stone. Nothing is saved before the blocks are set and nothing is put back afterwards. The other two tests do restore their changes, through a finally and through Ni.keeping, so this one breaks the pattern. After a run the world holds a stone block at (401, 30, 40), and the lichen spot is air whatever was there before.

The lichen test has a second weakness. Its only evidence that the handler ran is that the lichen position reads as air after the tick. If the lichen never got placed, that check passes anyway. Setting the default state of a block that normally needs a supporting face is the kind of step I would rather confirm than assume. So before the event is posted I want to assert that the lichen position really holds Blocks.f_152475_. That makes the later air check mean "the handler removed it" and not "it was never there".

For the restore I read the BlockState at both positions with m_8055_ before anything is placed. That needs an import of BlockState, which the file does not have yet. The body then goes inside a try, and the finally writes both saved states back with m_46597_. I use try/finally and not Ni.keeping here: Ni.keeping is used elsewhere around settings and config changes, and I have nothing to suggest it also tracks block placements. A plain finally is what the deep world test already uses for its own block at y -300, so the file stays consistent. The restore runs even when an assertion fails, which is when a leftover block is most likely to confuse the next test.

Take an example. Suppose the spot at (401, 30, 40) was deepslate before the test. Today the test leaves stone there for good. With the change, the finally reads back the saved deepslate state and sets it again. The lichen spot ends as whatever it held before, not as forced air. If placing the lichen somehow failed, the test today passes silently. With the change it fails at the new precondition, with the actual block named in the assertion message.

The deep world test saves the overworld's DimensionType from the registry holder, sets deepWorld, and posts ServerAboutToStartEvent so the handler applies it. It then asserts a bottom of -368 and a top of 320, and places stone at y -300. In the finally it clears that block while the world is still deep. Then it writes the saved type back into the holder's private value field through reflection. That ordering is right: clearing the block after the bottom moves back would hit an out-of-range position. What the test never checks is that the reflective write actually put the world back. The level reads its build limits from that holder, which is exactly why the -368 assertion works, so a failed or mistargeted write would leave the overworld deep for every later test without any warning.

I capture m_141937_ and m_151558_ into bottom and top before the try. After the finally I assert that both equal those saved values again. I put these checks after the finally, not inside it, so an assertion there can never hide an earlier failure from the try. If the try fails, its exception propagates and the new checks never run, which is fine. I compare against captured values, not a literal -64, because the test host's starting bottom is whatever it is. The point is that the test leaves it unchanged.

As an example, if the host starts with bottom -64 and top 320: during the test the bottom reads -368 and the top 320. After the holder is written back, the new checks expect -64 and 320. If the field write had silently gone somewhere else, the bottom would still read -368 and the test would now say so.

The dweller test runs /68world dwellerRate 2, originSurface true and dwellers false inside Ni.keeping. Afterwards it asserts that CAN_SPAWN_MIN is back at its default and ALLOW_SURFACE_SPAWN is false. The comment says both configs are back at their defaults, but the value changed most heavily, SPAWN_CHANCE_PER_TICK, is never checked after the block. It was doubled and then set to 0.0. If restoring it failed, dwellers would stay switched off for the rest of the run and this test would still pass. I add a check, with the same 1e-12 delta used inside the block, that it equals its default again, and I update the comment to say so.

The closing default checks only prove a restore if the configs started at their defaults. If an earlier test left CAN_SPAWN_MIN at its default but surface spawning on, the final assertFalse would fail and wrongly blame this test. Worse, a value already off its default would make the mid-test halving and doubling checks misleading. So right after boot, before Ni.keeping, I assert the three starting values: CAN_SPAWN_MIN at its default, SPAWN_CHANCE_PER_TICK at its default, and ALLOW_SURFACE_SPAWN false. Paired with the end checks, this pins the contract exactly: each value goes from its default and back to it.

I considered changing the end checks to compare against values captured at the start instead of the defaults. That would keep passing if the host started off its defaults, but it would weaken what the test says. The mid-test assertions are written against getDefault(), so the test already assumes default starting values. Checking that assumption up front is the sharper choice, and it drops no existing check.

Nothing outside this test class should be affected. The handlers, commands and configs behave as before, and only the tests' own setup, checks and cleanup change. What the tests now pin down is this: the lichen test's blocks are put back and its lichen was really there, the overworld's limits are confirmed restored after the reflective write, and all three dweller config values start and end at their defaults.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,15 +36,24 @@
     void ni12_glowLichenIsClearedFromLoadedChunks() {
         TestHost.boot();
         BlockPos lichen = new BlockPos(400, 30, 40), stone = new BlockPos(401, 30, 40);
-        TestHost.level().m_46597_(lichen, Blocks.f_152475_.m_49966_());
-        TestHost.level().m_46597_(stone, Blocks.f_50069_.m_49966_());
-        // A load event is posted by hand for the chunk holding the lichen, and one tick runs
-        // before the checks.
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(TestHost.level().m_46865_(lichen), TestHost.level(), false));
-        TestHost.run("tick");
-        assertTrue(TestHost.level().m_8055_(lichen).m_60795_());
-        // The stone next to it stays, so only the lichen was cleared.
-        assertEquals(Blocks.f_50069_, TestHost.level().m_8055_(stone).m_60734_());
+        // What stood at both spots before the test is kept so finally can put it back.
+        BlockState lichenWas = TestHost.level().m_8055_(lichen), stoneWas = TestHost.level().m_8055_(stone);
+        try {
+            TestHost.level().m_46597_(lichen, Blocks.f_152475_.m_49966_());
+            TestHost.level().m_46597_(stone, Blocks.f_50069_.m_49966_());
+            // The lichen has to be in place before the event, or the air check below proves nothing.
+            assertEquals(Blocks.f_152475_, TestHost.level().m_8055_(lichen).m_60734_());
+            // A load event is posted by hand for the chunk holding the lichen, and one tick runs
+            // before the checks.
+            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(TestHost.level().m_46865_(lichen), TestHost.level(), false));
+            TestHost.run("tick");
+            assertTrue(TestHost.level().m_8055_(lichen).m_60795_());
+            // The stone next to it stays, so only the lichen was cleared.
+            assertEquals(Blocks.f_50069_, TestHost.level().m_8055_(stone).m_60734_());
+        } finally {
+            TestHost.level().m_46597_(lichen, lichenWas);
+            TestHost.level().m_46597_(stone, stoneWas);
+        }
     }
 
     @Test
@@ -55,6 +65,8 @@
         WorldSettings w = WorldSettings.resolve(Start.server);
         boolean deep = w.deepWorld;
         BlockPos below = new BlockPos(402, -300, 40);
+        // The overworld's bottom and top before the test, to check they come back afterwards.
+        int bottom = TestHost.level().m_141937_(), top = TestHost.level().m_151558_();
         try {
             Ni.keeping(() -> {
                 w.deepWorld = true; // as the world's 68world.properties has it when the server starts
@@ -75,11 +87,18 @@
             value.setAccessible(true);
             value.set(type, was);
         }
+        // With the saved type back in the holder, the bottom and top are where they were before.
+        assertEquals(bottom, TestHost.level().m_141937_());
+        assertEquals(top, TestHost.level().m_151558_());
     }
 
     @Test
     void ni14_dwellersAreScaledAndSwitchedOffThroughTheirConfigs() {
         TestHost.boot();
+        // The configs start at their defaults, so the checks after Ni.keeping show a real restore.
+        assertEquals(ServerConfig.CAN_SPAWN_MIN.getDefault(), ServerConfig.CAN_SPAWN_MIN.get());
+        assertEquals(ServerConfig.SPAWN_CHANCE_PER_TICK.getDefault(), ServerConfig.SPAWN_CHANCE_PER_TICK.get(), 1e-12);
+        assertFalse(de.cadentem.the_origin.config.ServerConfig.ALLOW_SURFACE_SPAWN.get());
         Ni.keeping(() -> {
             TestHost.run("/68world dwellerRate 2");
             // A dweller rate of 2 halves the spawn minimum and doubles the chance per tick.
@@ -91,8 +110,10 @@
             // Turning dwellers off sets the per-tick chance to 0.
             assertEquals(0.0, ServerConfig.SPAWN_CHANCE_PER_TICK.get());
         });
-        // Once Ni.keeping returns, both configs are back at their defaults.
+        // Once Ni.keeping returns, both configs are back at their defaults, the per-tick chance
+        // that dwellers false set to 0 included.
         assertEquals(ServerConfig.CAN_SPAWN_MIN.getDefault(), ServerConfig.CAN_SPAWN_MIN.get());
+        assertEquals(ServerConfig.SPAWN_CHANCE_PER_TICK.getDefault(), ServerConfig.SPAWN_CHANCE_PER_TICK.get(), 1e-12);
         assertFalse(de.cadentem.the_origin.config.ServerConfig.ALLOW_SURFACE_SPAWN.get());
     }
 }
